When a borrowed or lent total is missing, the card shows "总借入 null" or "总借出 null", and an empty string leaves a bare label. A missing or blank amount should show a neutral placeholder instead. Masking with hideMoney and valid amounts should look exactly as they do now.

setAssetDebtData builds each total line by concatenating a label with either "****" or the raw field. In Java, concatenating a null String gives the literal text "null". So a BelrovanAssetDebtDetail whose debtAccountStr was never filled renders as "总借入 null" whenever hideMoney is false. The data class is a plain holder with public fields and no defaults, so an unset amount is easy to end up with. An empty or whitespace-only amount is less bad but still wrong: it leaves "总借入 " with nothing after the label, which looks like a rendering fault rather than "no data".

I want one place that decides what text stands after each label. The borrow and lend lines already repeat the same ternary, so I'll pull that logic into a small private formatAmount(hideMoney, amount) helper and call it for both totals. The helper keeps the existing rule first: when hideMoney is set it returns "****" and never reads the amount, which keeps the field's documented promise that the amount strings are not read. After that, a null or blank amount becomes "--", and anything else is passed through unchanged. I considered defaulting the fields inside BelrovanAssetDebtDetail, but the activity and fragment probably fill that holder from parsed data, so a null could still be assigned later. Handling it at render time covers every path. I chose "--" over "0" because a missing value is not the same as zero owed.

Two examples. With hideMoney false and debtAccountStr null, the borrow line reads "总借入 null" today and "总借入 --" afterwards. With assetAccountStr "1,200.00" it reads "总借出 1,200.00" both before and after. With hideMoney true, both lines stay "总借入 ****" and "总借出 ****" regardless of the amounts. The inline comment that explains the borrow line needs to mention the placeholder too, so it stays accurate.

A test should pin down four cases: null amount, blank amount ("  "), normal amount, and hideMoney true with a null amount. The last one checks that masking still wins over the placeholder. The tip list handling is untouched.

@@ -75,17 +75,34 @@
         if (debtDetail == null) return;
 
         // 设置总借入
-        String borrowText = "总借入 " + (debtDetail.hideMoney ? "****" : debtDetail.debtAccountStr);
+        String borrowText = "总借入 " + formatAmount(debtDetail.hideMoney, debtDetail.debtAccountStr);
         // hideMoney replaces the value with four asterisks, so a hidden borrow total reads "总借入
-        // ****"; the lend line below is masked the same way.
+        // ****"; a missing or blank amount reads "总借入 --" instead of "null". The lend line below
+        // is handled the same way.
         tvTotalBorrow.setText(borrowText);
 
         // 设置总借出
-        String lendText = "总借出 " + (debtDetail.hideMoney ? "****" : debtDetail.assetAccountStr);
+        String lendText = "总借出 " + formatAmount(debtDetail.hideMoney, debtDetail.assetAccountStr);
         tvTotalLend.setText(lendText);
 
         // 设置描述列表
         setDescList(debtDetail.tipList);
+    }
+
+    /**
+     * 格式化金额
+     *
+     * Masks the amount when hideMoney is set and falls back to "--" when it is null or blank, so
+     * the card never shows the word "null" or a bare label.
+     */
+    private String formatAmount(boolean hideMoney, String amount) {
+        if (hideMoney) {
+            return "****";
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            return "--";
+        }
+        return amount;
     }
 
     /**
